On the comparison screen, a car's values can stand next to the wrong row labels. Cells are matched to labels purely by position, so as soon as one car lacks an item or a section, or lists them in another order, everything after that point shifts and the buyer reads false specifications. Each value should appear beside its own item name, within its own section. Items or sections that only some cars have should still get a labelled row, with an empty cell for the cars without them. Cars with identical layouts should look as they do today.

The screen keeps one list of row labels and one list of cells per car, and the content adapter joins them by nothing but the row index. For row n it takes entry n of every car's list. That is sound only if every car in the reply has the same sections with the same items in the same order, and the comment beside the value assignment admits as much: a list lines up only where its configs have the same shape as the chosen car's.

The cause sits in how a car's list is filled. Each heading and each value is simply appended, and the item's name is dropped at that point, since only `basicModel.value` goes into the cell. The labels come from the car with the most rows, which guarantees enough rows but says nothing about whether row n means the same thing for two cars. The length check in `getView` hides the shortfall at the bottom and leaves the shift in the middle untouched.

An example shows it. Car A has Engine with Power 100 and Torque 200, then Body with Length 4500. Car B has Engine with Torque 180, then Body with Length 4300 and Width 1800. Both have five rows, and the tie keeps A, so the labels read Engine, Power, Torque, Body, Length. B's cells are Engine, 180, Body, 4300, 1800. The screen therefore claims a Power of 180 and a Length of 1800 for B, prints B's Body heading beside Torque, and never names Width at all.

What I want is to place each cell by its label. For a heading I look through the label rows for a heading with the same text; for an item I look from the row after its heading and stop at the next heading. The section limit matters, because the same item name may well occur in two sections and must not be matched across them. A small helper, `placeCell`, does this and returns the row it used, so the heading's row becomes the starting point for its items.

If no row matches, the helper opens one where the search stopped. For an item that is the end of its section; for a heading it is the end of the list. The alternative is to keep only the labels of the car with the most rows and discard whatever does not fit, but that would silently hide data which is at least displayed now, if under a wrong name. In the example, Width becomes a sixth row after Length, and B's cells become Engine, empty, 180, Body, 4300, 1800.

Opening a row in the middle must not disturb the cars that are already built. So the helper inserts a null at the same index in every list in `mCompareCarContent`, as well as the label in `mCompareCarTitles` and the cell in the current car's list. The current car's list joins `mCompareCarContent` only after its own loop, so it gets exactly one insertion. Each new car's list starts out with one null per existing label, and from then on all lists grow in step. The heading's index stays valid while its items are placed, because those insertions always happen below it.

A repeated name within one section needs care. With a plain lookup the second value would overwrite the first. I only accept a row whose cell is still null for this car, so the second occurrence takes the next row of that name, or opens one. The same rule covers two sections with the same label. A null label is compared explicitly, so a missing name matches another missing name and does not throw.

I keep the car with the most rows as the starting point for the labels. When all cars share a layout, every search finds its row and nothing is inserted, so the labels and cells are those of today. It also keeps the row order predictable: the fullest car's order first, with extra items at the end of their sections. Cars still enter `mCompareCarContent` in reply order, so the columns should stay under their pictures.

In `getView` the length check no longer says anything useful, since every list is as long as the labels. A null entry now means that the car lacks the row, and it becomes the same blank `CompareCarTitle` as before, drawn with the item background. Both adapters should go on reporting the same count through the title list, which the scroll mirroring probably relies on. Several comments describe the old positional arrangement and have to change with it.

The activity is started with an intent from the comparison picker, and an existing test obtains it from a controller; neither is affected, as no public signature changes. A test should feed the two cars above and check the six labels and both cell lists, then repeat with the cars swapped. Further cases are an item inserted before a later section, a name repeated within a section, an item name shared by two sections, and two identical layouts that produce no extra row.

@@ -78,13 +78,13 @@
 	private ContentAdapter contentAdapter;
 
 	/**
-	 * Row labels for the left list, appended to only in getCompareList; an entry with isSubTitle 1
+	 * Row labels for the left list, filled only while getCompareList runs; an entry with isSubTitle 1
 	 * is a section heading and the others are item names.
 	 */
 	private List<CompareCarTitle> mCompareCarTitles = new ArrayList<CompareCarTitle>();
 	/**
-	 * One list per car, in reply order, each built the same heading-then-values way as the labels,
-	 * so a row index picks matching entries when the cars share a config layout.
+	 * One list per car, in reply order, each as long as the label list, so a row index picks
+	 * matching entries. An entry is null where the car lacks that row.
 	 */
 	private List<List<CompareCarTitle>> mCompareCarContent = new ArrayList<List<CompareCarTitle>>();
 
@@ -122,8 +122,43 @@
 		listTitle.setOnTouchListener(this);
 		listContent.setOnScrollListener(this);
 
-		// This runs once per creation, so the append-only row lists start empty.
+		// This runs once per creation, so the row lists start empty.
 		getCompareList();
+	}
+
+	/**
+	 * Puts a car's cell into the row with the given label and returns that row. The search starts
+	 * at from; for an item it ends at the next heading. Rows this car has already filled are
+	 * passed over, so repeated names take successive rows. Without a match a new row is opened
+	 * where the search ended, empty for the cars built earlier.
+	 */
+	private int placeCell(List<CompareCarTitle> cells, int from, String label,
+			CompareCarTitle cell) {
+		int row = from;
+		while (row < mCompareCarTitles.size()) {
+			CompareCarTitle rowTitle = mCompareCarTitles.get(row);
+			if (cell.isSubTitle == 0 && rowTitle.isSubTitle != 0) {
+				break;
+			}
+			boolean sameLabel = label == null ? rowTitle.title == null
+					: label.equals(rowTitle.title);
+			if (sameLabel && rowTitle.isSubTitle == cell.isSubTitle
+					&& cells.get(row) == null) {
+				cells.set(row, cell);
+				return row;
+			}
+			row++;
+		}
+
+		CompareCarTitle newTitle = new CompareCarTitle();
+		newTitle.isSubTitle = cell.isSubTitle;
+		newTitle.title = label;
+		mCompareCarTitles.add(row, newTitle);
+		for (List<CompareCarTitle> carCells : mCompareCarContent) {
+			carCells.add(row, null);
+		}
+		cells.add(row, cell);
+		return row;
 	}
 
 	/**
@@ -145,8 +180,8 @@
 
 					List<CompareCarData> carDatas = mc.data;
 
-					// Row titles are taken from the configuration of the car with the most rows (a
-					// label row plus its value rows per config), so the titles cover every car's rows
+					// Row titles start from the configuration of the car with the most rows (a label
+					// row plus its value rows per config); the other cars add the rows it lacks
 					if (carDatas.size() > 0) {
 						// Ties keep the earlier car, because only a strictly larger count replaces
 						// it. For example, car A with configs of 3 and 4 values gives 2+7=9 rows,
@@ -190,6 +225,9 @@
 
 					for (int i = 0; i < carDatas.size(); i++) {
 						List<CompareCarTitle> compareCarTitles = new ArrayList<CompareCarTitle>();
+						while (compareCarTitles.size() < mCompareCarTitles.size()) {
+							compareCarTitles.add(null);
+						}
 						CompareCarData data = carDatas.get(i);
 
 						ContentImageView contentImageView = new ContentImageView(
@@ -207,17 +245,18 @@
 							CompareCarTitle compareCarTitle = new CompareCarTitle();
 							compareCarTitle.isSubTitle = 1;
 							compareCarTitle.title = config.label;
-							compareCarTitles.add(compareCarTitle);
+							int headingRow = placeCell(compareCarTitles, 0,
+									config.label, compareCarTitle);
 
 							for (int k = 0; k < config.value.size(); k++) {
 								CompareCarBasicModel basicModel = config.value
 										.get(k);
 								compareCarTitle = new CompareCarTitle();
-								// Same walk as the labels but storing the value, so a car's list
-								// lines up with the labels only where its configs have the same
-								// shape as the chosen car's.
+								// The cell stores the value, and the item name decides its row
+								// within the section.
 								compareCarTitle.title = basicModel.value;
-								compareCarTitles.add(compareCarTitle);
+								placeCell(compareCarTitles, headingRow + 1,
+										basicModel.name, compareCarTitle);
 							}
 						}
 						mCompareCarContent.add(compareCarTitles);
@@ -287,9 +326,9 @@
 
 		@Override
 		public int getCount() {
-			// Row count comes from the title list, built from the car with the most rows, so it
-			// covers every car's list in mCompareCarContent. A car with fewer rows gets empty
-			// cells in the rows it lacks.
+			// Row count comes from the title list, which has a row for every heading and item of
+			// any car; each list in mCompareCarContent is equally long. A car gets empty cells in
+			// the rows it lacks.
 			return mCompareCarTitles.size();
 		}
 
@@ -312,9 +351,11 @@
 			// One cell per compared car for this row
 			for (int i = 0; i < mCompareCarContent.size(); i++) {
 				List<CompareCarTitle> carTitles = mCompareCarContent.get(i);
-				// A car whose list ends before this row gets an empty cell
-				CompareCarTitle title = position < carTitles.size() ? carTitles.get(position)
-						: new CompareCarTitle();
+				// A car that lacks this row has null here and gets an empty cell
+				CompareCarTitle title = carTitles.get(position);
+				if (title == null) {
+					title = new CompareCarTitle();
+				}
 				// Cells are made in code and appended to the inflated row's LinearLayout, so a row
 				// holds as many cells as there are cars.
 				ContentTextView textView = new ContentTextView(
